Resolving a pager layout mode from an unexpected input fails badly. An unknown template subtype ends in a generic "unreachable" call followed by `return null`, so the caller may get no layout mode at all. A wrongly typed template or data object fails with a bare `ClassCastException`. Each case should raise a `JSONException` that names the offending type, so parsing reports the problem like any other malformed input.

The resolver picks a concrete layout mode by testing the template against three subtypes: `PageSizeModeTemplate`, `NeighbourPageSizeModeTemplate` and `ContentSizeModeTemplate`. If none matches, it calls `Unreachable.fail()` and then `return null`. That fallback has two problems. If `Unreachable.fail()` only asserts or logs in some builds, which the trailing `return null` suggests is possible, the resolver hands a null `LayoutMode` back into the parsing pipeline. The failure then surfaces later and far from its cause. If it does throw, the error is generic and says nothing about which template arrived. In both cases nothing tells the caller that a template subtype is unsupported.

The public entry point `resolve` has the same weakness at its boundary. It casts `entityTemplate` to `LayoutModeTemplate` and `obj` to `JSONObject` without checking either. Any mismatch, such as a template meant for another entity, raw data that is a `JSONArray`, or a null template, produces a `ClassCastException` or drops straight into the fallback. The method already declares `throws JSONException`, and that is the exception the parsing layer probably expects for malformed input. So the consistent fix is to turn each of these cases into a `JSONException` with a precise message.

I considered keeping `Unreachable.fail()` and only replacing the `return null` with a throw. That keeps the old generic call in place and still produces no useful message. An explicit throw also lets the compiler see that `resolveTemplate` never falls off its end, so the dead `return null` goes away. A small private static helper that returns `"null"` or the runtime class name keeps the three messages uniform. It also covers a null template: the `instanceof` checks reject null, so it reaches the fallback and is reported as `null` rather than causing a `NullPointerException` while the message is built.

Concrete cases follow. A hypothetical `FooModeTemplate` that is a `LayoutModeTemplate` but none of the three subtypes currently ends in `Unreachable.fail()` and possibly yields null. With the fix it throws `JSONException("Unsupported layout mode template: unnamed.FooModeTemplate")`. Calling `resolve` with a valid template and a `JSONArray` as `obj` currently throws `ClassCastException` from the cast. With the fix it throws `JSONException("Expected a JSON object for layout mode data but got org.json.JSONArray")`. The three valid branches are untouched, so page size, neighbour page size and content size templates resolve exactly as before, reading `page_width` and `neighbour_page_width` as they do now.

Tests should check that each of the three supported templates still yields the matching layout mode class. They should also check that an unknown template subtype, a null template, a non-layout `EntityTemplate` and non-object data each raise `JSONException` rather than returning null or throwing `ClassCastException`. The `Unreachable` type stays in the package for other users, and no import changes, since `JSONException` is already imported.

@@ -13,6 +13,10 @@
 
     public PageTemplateResolver(ParsingComponents components) {
         this.components = components;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final LayoutMode resolveTemplate(ParsingContext context, LayoutModeTemplate template, JSONObject data) throws JSONException {
@@ -34,12 +38,17 @@
             ((ContentSizeResolver) components.contentSizeTemplateResolver.getValue()).getClass();
             return new ContentSizeLayoutMode(new ContentSize());
         }
-        Unreachable.fail();
-        return null;
+        throw new JSONException("Unsupported layout mode template: " + typeName(template));
     }
 
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        if (!(entityTemplate instanceof LayoutModeTemplate)) {
+            throw new JSONException("Expected a layout mode template but got " + typeName(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for layout mode data but got " + typeName(obj));
+        }
         return resolveTemplate(context, (LayoutModeTemplate) entityTemplate, (JSONObject) obj);
     }
 }
